The test for the sign-in's result codes covers only one sequence: one re-auth result followed by an exit result. It would still pass if re-auth already closed the entry screen. We also want coverage for an exit straight from the first sign-in and for several re-auths in a row. The checks should show that re-auth keeps the entry screen open and that exit starts no new sign-in.

The present test sends the entry screen the result 5555555, checks that the next activity started for a result has the same component as the first sign-in, then sends 7777777 and checks `entry.isFinishing`. That last assertion is the only look at whether the screen is open or closed, and it comes after both results. It therefore cannot tell which of the two results closed the screen. Nothing checks either that the exit result leaves the sign-in alone.

Take an entry screen that wrongly finishes on 5555555 while also starting the sign-in, and that ignores 7777777. Under the present lines the component matches and `isFinishing` is true at the end, so the test passes although both results are handled wrongly. With `assertFalse(entry.isFinishing)` directly after the re-auth result, the same screen fails at that step. Similarly, a screen that finishes on 7777777 but launches the sign-in once more passes today, and it fails once the next started component is compared after the exit.

Two sequences are missing as well. A viewer can leave at the very first sign-in, without any re-auth before it, and a device can be sent back to sign in more than once. An entry screen that handles the re-auth result only the first time passes the present test. I add one test for each sequence. The repeated case uses three rounds, which is enough to catch handling that works only once, and it ends with the exit result so that the way out is checked after several rounds too.

All three tests need the exit step and two of them need the re-auth step, so I put each step with its assertions into a private helper instead of copying the lines. Each result code then stands in one place, next to what it is expected to do. The existing test keeps its name and its sequence, and both of its assertions still run. `exitClosesTheApp` also checks that the screen is open before the result arrives. This matters most for the first sign-in case, where no re-auth step has checked it already.

After the exit I expect the queue of started activities to be empty, so `nextStartedActivityForResult` is probably null there, and I read it with safe calls. I compare components with `assertNotEquals` and do not demand null, because the point is that no sign-in starts again, not that the screen may start nothing at all. Each re-auth round takes the activity it has started out of the queue, so an earlier restart should not be mistaken for one caused by the exit. I infer from the existing test that the entry screen handles both results the same way whenever they arrive. The new cases pin that down, and running them has to confirm it.

@@ -12,6 +12,8 @@
 import com.lorranix.ngtv.ui.main.PlaybackActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,36 @@
 
     @Test
     fun reAuthResultSignsInAgainAndExitResultClosesTheApp() {
+        reAuthSignsInAgain()
+        exitClosesTheApp()
+    }
+
+    /** The very first sign-in can already end with the exit result; no re-auth has to come before it. */
+    @Test
+    fun exitResultOfTheFirstSignInClosesTheApp() {
+        exitClosesTheApp()
+    }
+
+    /** A device can be sent back to the sign-in more than once, and can still leave after that. */
+    @Test
+    fun everyReAuthResultSignsInAgain() {
+        repeat(3) { reAuthSignsInAgain() }
+        exitClosesTheApp()
+    }
+
+    /** Answers the sign-in with the re-auth result: the sign-in starts once more and the entry screen stays open behind it. */
+    private fun reAuthSignsInAgain() {
         shadowOf(entry).receiveResult(signIn.intent, 5555555, null)
         assertEquals(signIn.intent.component, shadowOf(entry).nextStartedActivityForResult.intent.component)
+        assertFalse(entry.isFinishing)
+    }
+
+    /** Answers the sign-in with the exit result: the entry screen, open until then, closes and starts no further sign-in. */
+    private fun exitClosesTheApp() {
+        assertFalse(entry.isFinishing)
         shadowOf(entry).receiveResult(signIn.intent, 7777777, null)
         assertTrue(entry.isFinishing)
+        assertNotEquals(signIn.intent.component, shadowOf(entry).nextStartedActivityForResult?.intent?.component)
     }
 
     /** Runs the main looper (its clock too: dialog buttons act a second after the click) until [value] is neither null nor false. */
